Other screens can only send the user to the account-security menu, and the user then has to pick the row themselves. Callers should be able to open the login password, payment password or phone screen directly, with the menu still underneath so that back returns to it.

Today `onCreate` sets up the title bar and the three-row list, and nothing more. The only way to reach the three sub-screens is a tap, which `SecurityItemClickListener.onItemClick` turns into an activity by list position: 0 opens `MeChangePasswordActivity`, 1 opens `MePayPasswrodSettingActivity` once `MeUtils.checkPayPasswordSet` passes, and 2 opens `MeChangeTiedPhone` with `whereStartFrom` set to 123. A caller that wants to take the user straight to, say, the payment-password screen would have to copy that switch, including the pay-password check and the extra. That copy would drift from the one here.

I want one launch option: an int extra that names the position to open right away. I will expose its key as a public constant so callers don't guess the string. I don't want a second copy of the switch, so I will split the listener's body into a package-visible `openItem(int position)` that holds the existing switch unchanged. `onItemClick` then only forwards its position. `onCreate` can call the same method through a fresh listener instance. Because the listener is a non-static inner class, it still reaches `MeAccountSecurity.this` and `startActivityToBase`. Mapping by label instead of position would also fix the ordering comment in `initList`, but it is a separate concern, so I leave that comment and the position contract as they are.

Edge cases come next. If the extra is missing, `getIntExtra` returns -1, and the guard `>= 0` skips the call. So today's launches, like the one from `MeFragment` or `open(MeAccountSecurity.class)` in the test, behave exactly as before. An out-of-range value such as 5 falls into the switch's `default` and does nothing. I only act when `savedInstanceState == null`, so a rotation or process restore does not open the sub-screen a second time. For position 1 the pay-password check still runs, so an unset password is handled as it is after a tap. That handling is probably a prompt inside `MeUtils`.

As examples, a launch with the extra set to 2 opens `MeChangeTiedPhone` with `whereStartFrom` 123 on top of the menu, where today the menu just sits there. A launch without the extra shows the menu only, as now. A test should cover three cases. The extra 0 starts `MeChangePasswordActivity`. No extra starts nothing. A recreated activity with saved state does not start the sub-screen again.

@@ -21,12 +21,23 @@
 public class MeAccountSecurity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+/**
+ * Optional int extra: list position (0 login, 1 payment, 2 phone) to open directly on launch,
+ * leaving this menu underneath.
+ */
+public static final String EXTRA_OPEN_ITEM = "openSecurityItem";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.me_listview_3_item_activity);
 	initTitleBar();
 	initList();
+	
+	int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+	if (savedInstanceState == null && openItem >= 0) {
+		new SecurityItemClickListener().openItem(openItem);
+	}
 }
 
 private void initList() {
@@ -79,6 +90,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Opens the screen for the given list position; also used for EXTRA_OPEN_ITEM.
+	 */
+	void openItem(int position) {
 		
 		Intent intent;
 		switch (position) {
